The disk space for cached HTTP responses is fixed at 10 MiB, so an app or test that needs a smaller or larger cache has to change NetModule itself. Let whoever creates the module choose the size, rejecting unusable values early. Creating it with only a base URL must work as before.

Today NetModule takes one constructor argument, the base URL, and provideHttpCache always hands the private constant CACHE_SIZE to the Cache it creates. The size is therefore the one part of the cache setup that depends on the app's needs, yet nobody outside the class can influence it. A build for devices with little storage, or a test that wants a tiny cache to force eviction, has no way in.

The base URL already arrives through the constructor and is kept in a final field, so the size can travel the same way. I prefer that to a setter, which would leave the module mutable and let the value change after the singleton Cache exists, when it would have no effect. I also prefer it to injecting a bare long through the graph, which would need a qualifier and a binding for a single number. MyApplication calls new NetModule(baseUrl), so that constructor stays and delegates with the old value, now named as a default because it no longer always applies.

With new NetModule(baseUrl) the cache limit is 10,485,760 bytes both under the present lines and the new ones. A caller that wants 2,097,152 bytes cannot ask for it at present; with the new constructor that exact number reaches Cache. Zero and negative sizes need a decision. OkHttp probably refuses them itself, but only once the singleton is first requested, far from the mistake. I check in the constructor, so 0 or -1 throws IllegalArgumentException with the offending value in the message, while 1 is accepted. I do not treat zero as "no cache", since provideHttpCache has to return a real Cache.

The folder stays "http" under the cache directory, so existing cached responses remain usable; if a smaller limit is chosen later, OkHttp probably trims the excess on its own. A test should pin down that maxSize() on the provided Cache is the default for the one-argument constructor and the given number for the other, and that 0 is rejected.

@@ -44,20 +44,33 @@
 @Module
 public class NetModule {
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes of disk space for cached responses.
+     * 10 × 1024 × 1024 = 10,485,760 bytes of disk space for cached responses, unless the module is
+     * given another size.
      */
-    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
     private final String baseUrl;
+    private final long cacheSize;
 
     public NetModule(String baseUrl) {
+        this(baseUrl, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize most bytes of disk space the HTTP cache may take; must be above zero
+     */
+    public NetModule(String baseUrl, long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be above zero: " + cacheSize);
+        }
         this.baseUrl = baseUrl;
+        this.cacheSize = cacheSize;
     }
 
     @Provides
     @Singleton
     Cache provideHttpCache(MyApplication application) {
         // Stored in an "http" folder under the app's cache directory, which the system may clear.
-        return new Cache(new File(application.getCacheDir(), "http"), CACHE_SIZE);
+        return new Cache(new File(application.getCacheDir(), "http"), cacheSize);
     }
 
     @Provides
